When a feedback row's tag boxes are built again for a feedback that already has chosen tags, every box starts unchecked even though the feedback still holds those tags. Ticking one again then stores a duplicate. The boxes should show the tags already chosen, and re-ticking should never duplicate a tag.

Right now `createTagCheckBoxes` makes a fresh `CheckableTagButton` for each label, sets its text and attaches a listener that forwards to `onTagChecked`. It never looks at `feedback.feedbackTags`, so every button starts unchecked. The adapter calls `createTagCheckBoxes(feedback)` itself, probably on every bind. A recycled row, or one bound again for the same feedback, therefore shows empty boxes while the feedback still carries the earlier selection. `onTagChecked` then appends without checking, so ticking a box whose tag is already stored leaves two equal entries. Unticking removes only the first of them, so the hidden list and the visible boxes drift apart.

Take a delivery feedback (type ordinal 0) with star 5 and `feedbackTags` holding "配送準時". Today all five boxes of the good delivery set appear unchecked. Ticking "配送準時" makes the list hold that tag twice, and unticking it still leaves one copy. With the change, the "配送準時" box starts checked and the list stays at one entry. Ticking any box whose tag is already present also leaves the list unchanged.

I restore each button's state before attaching its listener. Setting the checked state afterwards would, assuming the button is a compound button as the listener signature suggests, fire `onTagChecked` and add the tag again. Making `onTagChecked` add only when the tag is absent gives a second safety net that does not depend on listener order. The rebuild path in `onRatingChanged` is unaffected. When the rating crosses the two-star line, `feedbackTags` is replaced by an empty list before the rebuild, so nothing gets pre-checked there. On the first rating, the list is probably still empty.

The doc comments on both methods need to match the new behaviour. A test should bind the same feedback twice and check that the box for a stored tag is checked and the tag list keeps its size. It should also pin down that ticking an already stored tag does not grow the list.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * Checking a box appends its tag and unchecking removes the first equal entry, so the list
-     * follows the boxes only while each box's listener fires once per state change.
+     * Checking a box appends its tag unless the list already holds it, and unchecking removes the
+     * entry, so a tag is never stored twice even if a box is checked again.
      */
     public static void onTagChecked(DeliveryOrderFeedback feedback, String tag, View compoundButton, boolean b) {
         if (b) {
-            feedback.feedbackTags.add(tag);
+            if (!feedback.feedbackTags.contains(tag)) {
+                feedback.feedbackTags.add(tag);
+            }
         } else {
             feedback.feedbackTags.remove(tag);
         }
@@ -84,7 +86,9 @@
     /**
      * Buttons are appended to the grid without clearing it, so a caller that rebuilds must empty
      * the container first, as onRatingChanged does when the rating crosses the threshold. The
-     * returned list holds the same buttons that were added to the grid.
+     * returned list holds the same buttons that were added to the grid. A button whose label is
+     * already in the feedback's tag list starts checked, so a row that is bound again shows the
+     * tags chosen earlier.
      */
     public final ArrayList<CheckableTagButton> createTagCheckBoxes(DeliveryOrderFeedback feedback) {
         this.feedbackTagsContainer.setColumnCount(2);
@@ -112,6 +116,11 @@
         for (String label : labels) {
             CheckableTagButton tagButton = new CheckableTagButton(context);
             tagButton.setText(label);
+            // Restore an earlier choice before the listener is attached, so setting the state
+            // here does not write the tag into the feedback again.
+            if (feedback.feedbackTags.contains(label)) {
+                tagButton.setChecked(true);
+            }
             // The lambda captures this button's label, so each box edits only its own tag in the
             // feedback.
             tagButton.setOnCheckedChangeListener((compoundButton, checked) -> onTagChecked(feedback, label, compoundButton, checked));
